The schedule detail test checks one seed schedule by comparing the whole content text and the chart values against fixed strings. That catches changes to this one schedule but says nothing about whether the numbers on the screen agree with each other. The two pending counts should follow from total, submitted and checked, and the chart should split exactly the total students. The tests also do not check that the progress indicator is gone after a successful load, or that an unknown schedule leaves the chart empty. Please add these checks without loosening any existing assertion.

Today `showsScheduleAndOpensEditAndRecord` opens seed schedule 3 and waits until the content layout is visible and the pie chart has data. It then makes two literal comparisons. The first is the joined texts of `contentLayout`. The second is the chart's three entry values as "2.0 0.0 0.0". Those comparisons pin the exact output for this schedule, but they encode no relationship between the numbers. A wrong pending count would show up only as a string mismatch that someone has to decode. The same is true of a chart built from the wrong fields. Any later test for another seed schedule would have to restate every number by hand and could not check the arithmetic.

The relationships are simple and hold for any schedule. Submission pending is total students minus submitted. Checking pending is submitted minus checked. Checked cannot exceed submitted, and submitted cannot exceed total. The chart has three entries, none of them negative. If those entries are checked, checking pending and submission pending (which is probably how the screen builds them), they add up to the total students. I want one helper that reads those counts out of the joined texts and asserts all of this. Each detail test can then call it next to its literal expectations.

To read the counts I rely on the format that `texts` already produces for the literal assertion: labels and values joined with "|" and a trailing "|". Splitting on "\\|" and looking up the index of an exact label such as "Total students", "Submitted", "Checked", "Submission pending" or "Checking pending" gives the value in the next slot. Exact matching matters here. "Checked" and "Checking pending" are distinct elements, so `indexOf` on the list never confuses them. A small `count` helper asserts that the label exists and has a following element, then parses it with `Integer.parseInt`. This needs `java.util.Arrays` for `asList`. The helper that takes the chart entries as a `List<PieEntry>` needs `java.util.List`. `PieEntry` is already imported and so far unused.

I considered asserting an exact mapping from each chart entry to a specific count. I cannot be sure of the entry order from this test alone: in schedule 3 the first entry, 2.0, equals total, submitted and checked at once. A sum check with a small float delta, plus a non-negativity check, holds under any order and still catches a chart built from the wrong numbers. The existing literal "2.0 0.0 0.0" assertion stays and keeps pinning the order for this schedule.

With schedule 3's values, the present lines pass on the two literals alone. The new helper reads total 2, submitted 2 and checked 2. It checks that submission pending is 2 − 2 = 0 and checking pending is 2 − 2 = 0, matching the "0" slots. It also checks that the entries 2.0, 0.0 and 0.0 add up to 2. Now suppose a schedule showed total 3, submitted 2, checked 1, with "Submission pending|0". The present style would only fail if someone had written the right literal. The helper fails on its own, because it expects 3 − 2 = 1.

I also want to sharpen the loading state. In the known-schedule test the wait condition only checks that the content is visible and the chart is populated. After that the progress indicator is probably gone, just as the unknown-schedule test already assumes it becomes `View.GONE` when loading ends. Asserting `GONE` there keeps a stuck spinner from passing unnoticed.

In `unknownScheduleShowsNoContent`, pk 99 should produce no content, and the pie chart should also have no data. Since no `assertNull` is imported, I use the `assertTrue` the file already imports, with `getData() == null`. The comment before the wait says the content must still be hidden, so I extend it to mention the chart.

Nothing existing is removed or relaxed. The two literal comparisons, the menu-intent checks for item 0 and item 1, and the pk 3 extras all stay as they are. The only new calls are to JUnit asserts already imported, the standard library, and `PieEntry.getValue`, which the existing stream already calls on each entry.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,10 @@
         // The chart's three entry values, the first 2.0 and the other two zero.
         assertEquals("2.0 0.0 0.0", binding.pieChart.getData().getDataSet().getEntries().stream()
                 .map(e -> "" + e.getValue()).collect(Collectors.joining(" ")));
+        // The counts agree with each other, and the chart's entries add up to the total students.
+        assertCountsConsistent(texts(binding.contentLayout), binding.pieChart.getData().getDataSet().getEntries());
+        // Loading is over, so the progress indicator is gone.
+        assertEquals(View.GONE, binding.circularProgressIndicator.getVisibility());
 
         // Menu item 0 should start the edit screen with this schedule's pk.
         clickMenu(activity, 0);
@@ -65,8 +71,38 @@
         // No seed schedule has pk 99.
         var activity = open(NotebookCheckingDetailActivity.class, 99);
         // Once the progress indicator is gone loading is over, and the content must still be
-        // hidden.
+        // hidden with no chart data set.
         TestServer.await(() -> activity.binding.circularProgressIndicator.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+        assertTrue(activity.binding.pieChart.getData() == null);
+    }
+
+    /** Reads the number that follows the given label in the joined content texts. */
+    private static int count(String content, String label) {
+        var parts = Arrays.asList(content.split("\\|"));
+        int index = parts.indexOf(label);
+        assertTrue("missing " + label, index >= 0 && index + 1 < parts.size());
+        return Integer.parseInt(parts.get(index + 1));
+    }
+
+    /**
+     * Checks that the counts shown in the content agree with each other and with the chart: the two
+     * pending counts follow from total, submitted and checked, and the chart's three entries, none
+     * negative, add up to the total students.
+     */
+    private static void assertCountsConsistent(String content, List<PieEntry> entries) {
+        int total = count(content, "Total students");
+        int submitted = count(content, "Submitted");
+        int checked = count(content, "Checked");
+        assertTrue(checked <= submitted && submitted <= total);
+        assertEquals(total - submitted, count(content, "Submission pending"));
+        assertEquals(submitted - checked, count(content, "Checking pending"));
+        assertEquals(3, entries.size());
+        float sum = 0;
+        for (PieEntry entry : entries) {
+            assertTrue(entry.getValue() >= 0);
+            sum += entry.getValue();
+        }
+        assertEquals(total, sum, 0.001f);
     }
 }
